The test for a ticket event on a handover that already has a ticket passes even if the event wipes out the earlier ticket, because only the new ticket is looked for. It should fail when the earlier ticket is lost, since disputes would then silently lose their tickets.

aTicketEventAddsTheTicketToTheHandoversTickets stores a CONFLICT handover whose metadata already lists ticket BASE + 12, then passes processEvent an event for BASE + 13. Its name promises that the ticket joins the others, yet the single assertion searches meta_data for BASE + 13 only, and the comment admits as much. The stored ticket is set up and never looked at again, so the test cannot tell adding to the list from starting a new one.

Take BASE as 124156000. If processEvent wrote {"ticketInfoList":[{"ticketId":124156013}]}, the present assertion would find "ticketId":124156013 and pass, although 124156012 is gone. With both ids required, that value fails on the first check, while a list holding 124156012 and 124156013 passes both. A value that still held only 124156012 fails now and will go on failing, on the second check.

I keep the substring search on the column text instead of parsing the JSON or comparing the whole string. The existing assertion already relies on the "ticketId": spelling, so the same form for the older id assumes nothing new about how the metadata is written. A whole-string comparison would also fix field order and any further fields, which this test is not about. I leave the order of the two tickets open for the same reason. Reading the column once into a local lets both checks judge the same value, and putting that value in each message shows at once which ticket went missing and what was stored instead.

The comment has to change along with the assertions, because it says that only the new id is asserted. The service itself probably appends to the stored list already, but that still has to be checked by running the test. If the stricter check fails, it points to a lost ticket in the service, and the check should not be relaxed to suit it.

@@ -91,8 +91,8 @@
 
   @Test
   public void aTicketEventAddsTheTicketToTheHandoversTickets() {
-    // The stored metadata already lists ticket BASE + 12, and the event brings BASE + 13; only the
-    // new id is asserted.
+    // The stored metadata already lists ticket BASE + 12, and the event brings BASE + 13. Both ids
+    // are asserted: a list started afresh for the event would hold the new one and lose the old.
     VehicleAssetHandover handover = handover(11, VehicleAssetHandoverStatus.CONFLICT,
         "{\"ticketInfoList\":[{\"ticketId\":" + (BASE + 12) + ",\"ticketType\":\"JACK\",\"ticketStatus\":\"OPEN\"}]}");
     TicketCreationEvent event = new TicketCreationEvent();
@@ -103,7 +103,12 @@
 
     context.getBean(VehicleAssetHandoverService.class).processEvent(event);
 
-    assertTrue(column("vehicle_asset_handover_v2", handover.getId(), "meta_data").contains("\"ticketId\":" + (BASE + 13)));
+    // One read serves both checks; the order of the two tickets is left open.
+    String metaData = column("vehicle_asset_handover_v2", handover.getId(), "meta_data");
+    assertTrue("the ticket listed before the event is gone: " + metaData,
+        metaData.contains("\"ticketId\":" + (BASE + 12)));
+    assertTrue("the event's ticket is missing: " + metaData,
+        metaData.contains("\"ticketId\":" + (BASE + 13)));
   }
 
   @Test
